Every request in the order presenter parses the response with Gson but only handles read failures. When the server answers with something that is not valid JSON, such as an error page or a truncated body, the parse exception escapes the response handler. The presenter never deals with it, and the user gets no clear message. Each of the five requests should treat an unparseable body as its own failure. It should show a short message saying the data could not be parsed, and it should not call the view. Read failures should keep their current message.

Each onNext follows the same pattern. It reads the body with responseBody.string(), parses it with new Gson().fromJson, and then checks the code and calls the view or toasts, depending on the method. The only catch is for IOException, and it prints the stack trace and toasts "请求失败". The comment in getUserInfo already states the gap: a body that is not valid JSON raises JsonSyntaxException, which this handler does not catch. The same holds in startRobOrder, paiOrder, getMessageList and onQueryWaterDay, because their try blocks are identical apart from the bean class, the callback and whether the code is checked.

JsonSyntaxException is a runtime exception, so it leaves onNext. With RxJava 1 it is probably turned into an onError call on the ApiSubscriber, and what that does with a parse failure still has to be checked. Either way the presenter has no say in it. The user cannot tell that the server answered but with something unreadable. In the three methods that forward without a code check, a half-usable response may simply vanish.

I want each request to handle this case itself. The simplest way is a second catch clause for JsonSyntaxException next to the existing IOException one in all five methods. It prints the stack trace like its sibling and toasts a distinct text, "数据解析失败", so a read failure and a parse failure can be told apart. No view callback runs, the same as for an IOException. The catch order does not matter because the two exception types are unrelated. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is com.google.gson.JsonSyntaxException.

I also considered moving the read-and-parse step into one private generic helper that returns null on failure, with each onNext bailing out on null. That would remove the repetition, but it reshapes all five handlers and puts null checks into the success path. That is more than this needs. Keeping the existing try blocks and adding one catch each leaves the success paths exactly as they read today. getUserInfo and startRobOrder still check code 0 and toast getMsg otherwise. The other three still forward whatever they parse.

The empty body case stays out of scope on purpose. For an empty string Gson returns null rather than throwing, so getUserInfo and startRobOrder would still fail on getCode, and the forwarding methods would hand null to the view. I keep the getUserInfo comment honest about that. It no longer says parsing only catches IOException. It now says invalid JSON gets its own toast and an empty body still yields null. The class header also describes the new parse failure behaviour next to the IOException sentence.

Take a body like <html>502</html> returned for startRobOrder. Today string() succeeds, fromJson throws JsonSyntaxException, neither startSuccess nor the getMsg toast runs, and the exception leaves onNext. With the new lines the same body is caught in the presenter, the stack trace is printed, and "数据解析失败" is shown. startSuccess is still not called. A normal body such as {"code":0,"msg":"ok"} gives the same result as before: fromJson returns a BaseBean with code 0 and startSuccess receives it.

Nothing a caller relies on changes. The method signatures, the request maps and their keys, the subscriber flags, and the IOException text all stay as they are. The view implementation in MainActivity still gets the same callbacks for parseable responses, so it needs no change.

A test should feed each method a body that fails to parse and verify three things: no view method is called, the parse failure toast is shown, and no exception reaches the subscriber. A second case should confirm that an IOException from string() still produces "请求失败". A third should confirm that a valid code 0 body still reaches getUserInfoSuccess and startSuccess, and that a valid non-zero body still toasts its message.

@@ -4,12 +4,14 @@
  * the main thread and parsed with Gson, and the resulting bean is handed to the view. getUserInfo
  * and startRobOrder forward a bean only when its code is 0 and otherwise toast its message.
  * paiOrder, getMessageList and onQueryWaterDay forward whatever they parse. An IOException while
- * reading a body shows a generic failure toast and no view callback runs.
+ * reading a body shows a generic failure toast and no view callback runs. A body that is not
+ * valid JSON shows a separate parse failure toast, again with no view callback.
  */
 package com.lanrario.yidriver.user;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanrario.yidriver.base.BasePresenter;
 import com.lanrario.yidriver.bean.BaseBean;
 import com.lanrario.yidriver.bean.UserData;
@@ -47,9 +49,9 @@
                             // string() reads the whole body in one go; it is the only call here
                             // that can throw the IOException caught below.
                             String result = responseBody.string();
-                            // Parsing only catches IOException, so a body that is not valid JSON
-                            // raises JsonSyntaxException, and an empty body makes fromJson return
-                            // null before getCode is read.
+                            // A body that is not valid JSON raises JsonSyntaxException, which is
+                            // caught below with its own toast; an empty body still makes fromJson
+                            // return null before getCode is read.
                             UserData userData = new Gson().fromJson(result,UserData.class);
                             if(userData.getCode()==0){
                                 mView.getUserInfoSuccess(userData);
@@ -59,6 +61,9 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             ToastUtils.showShort("请求失败");
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            ToastUtils.showShort("数据解析失败");
                         }
                     }
                 });
@@ -91,6 +96,9 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             ToastUtils.showShort("请求失败");
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            ToastUtils.showShort("数据解析失败");
                         }
                     }
                 });
@@ -118,6 +126,9 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             ToastUtils.showShort("请求失败");
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            ToastUtils.showShort("数据解析失败");
                         }
                     }
                 });
@@ -149,6 +160,9 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             ToastUtils.showShort("请求失败");
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            ToastUtils.showShort("数据解析失败");
                         }
                     }
                 });
@@ -175,6 +189,9 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             ToastUtils.showShort("请求失败");
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            ToastUtils.showShort("数据解析失败");
                         }
                     }
                 });
